The only way to get help with the print dialog itself is the full "how to print" walkthrough. It always starts with two steps on reaching the print option from an app's menu. Users who can already open the system print dialog, and only get stuck choosing the destination and printer, have to page through steps they don't need. We want a second help entry point that starts at the print dialog and goes through to tapping print. It should follow the same Lollipop versus older-Android layout choice as the existing flows and report to analytics under its own path.

Today the class keeps fixed int arrays of layout ids and hands one of them to `getHelpIntent` from each public factory. `PRIMARY_APP_HELP` has seven entries. On Lollipop and later these are `fragment_l2pa_3_dots`, `fragment_l2pa_tap_print`, `fragment_l2p1_print_dest`, `fragment_l2p1_select_jac`, `fragment_l2p1_select_a_printer`, `fragment_l2p2_tap_bubble` and `fragment_l2p1_tap_print`. On older versions the destination, JAC and tap-print steps become the `_44` layouts. The first two entries only show how to reach print from an app's overflow menu. The other five cover the print dialog and what follows. No factory offers those five on their own, so the dashboard and the help-choices screen can only start the full seven-page walkthrough.

What I want is a new version-dependent array holding those five steps, plus a public factory that passes it to `getHelpIntent`. The array has to follow the same split as the others, because the destination, JAC and tap-print pages differ before Lollipop. So it belongs in the static initializer and gets assigned in both branches. The field is declared `private static final` with no initializer, like `ONBOARDING_FIRST_HELP` and `PRIMARY_APP_HELP`. The compiler then forces an assignment in each branch, which is exactly the guarantee the existing comment describes. That comment says "both final arrays", which stops being true once there are three, so I reword it.

I considered building the new array from the primary one with `Arrays.copyOfRange(PRIMARY_APP_HELP, 2, PRIMARY_APP_HELP.length)`. That saves a few lines and drops the duplicated branch. But it ties the new flow to the index where the menu steps end. Anyone reordering or adding a page at the front of the primary list would silently change the new flow too. The file's style is explicit literal lists per branch, with the shared `fragment_l2p1_select_a_printer` repeated rather than factored out. So I write the five layouts out in each branch. The `_44` swaps stay readable side by side, just as they are for the other two arrays.

I keep `fragment_l2p2_tap_bubble` between selecting a printer and tapping print, exactly as it sits in `PRIMARY_APP_HELP`. The printer-selection part of the walkthrough apparently passes through that step. Dropping it would leave a gap in the sequence the primary help already teaches. The new list is therefore the primary list minus its first two entries, in the same order.

The factory passes `true` for the skip flag, like every factory except the first-run onboarding one. This flow is user-initiated, like "how to print", not a forced first-run step. It also needs its own analytics path so its views are not counted under "/dashboard/how_to_print/". I use "/help/select_printer/". It does not add `FLAG_ACTIVITY_NEW_TASK`. Its callers will probably be fragments inside an activity, like the ones calling `getPrimaryAppHelpIntent` with `getContext()`. Only the overlay help is started from a non-Activity context. The extra keys and `HelpActivity` are untouched. It already reads any int array under "HELP_CONTENT_INTS", so it should page through five layouts as happily as seven.

Here are example values. On a Lollipop or later device, `getPrimaryAppHelpIntent` gives an intent whose "HELP_CONTENT_INTS" holds seven ids starting with `fragment_l2pa_3_dots`, with path "/dashboard/how_to_print/", and it keeps doing exactly that. The new factory on the same device gives five ids, `fragment_l2p1_print_dest`, `fragment_l2p1_select_jac`, `fragment_l2p1_select_a_printer`, `fragment_l2p2_tap_bubble` and `fragment_l2p1_tap_print`. It sets "SHOW_SKIP_BUTTON" to true and the path to "/help/select_printer/". On a pre-Lollipop device the same call gives `fragment_l2p1_44_print_dest`, `fragment_l2p1_44_select_jac`, `fragment_l2p1_select_a_printer`, `fragment_l2p2_tap_bubble` and `fragment_l2p1_44_tap_print`.

Besides the static block and the new method, I update the class header comment. It currently lists only the first-run and primary lists as version-dependent. The existing factories, their arrays, skip flags and paths stay as they are. So the LaunchActivity, DashboardFragment and HelpChoicesFragment calls compile and behave as before. Wiring a button to the new flow is left to the screens that want it.

A test should check that the new intent targets `HelpActivity` and carries the five-element array. On Lollipop or later the first element should be `fragment_l2p1_print_dest` and the last `fragment_l2p1_tap_print`. Under an older SDK the first element should be the `_44` destination layout. It should also check the skip flag is true, the analytics string is "/help/select_printer/", and no `FLAG_ACTIVITY_NEW_TASK` is set. A second check should confirm the new array equals the tail of `PRIMARY_APP_HELP` from index 2. That way, if the two lists drift apart by accident, a test fails instead of the walkthroughs quietly disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open HelpActivity with an ordered array of layout resource ids to page
  * through, a flag for showing a skip button, and an analytics path string. The layout arrays are
- * fixed once when the class loads: on Lollipop and later the first-run and primary help lists use
- * one set of layouts, while older versions swap some steps for the "_44" layouts. Each public
- * factory picks one array, a skip flag and a path, then delegates to getHelpIntent.
+ * fixed once when the class loads: on Lollipop and later the first-run, primary and
+ * printer-selection help lists use one set of layouts, while older versions swap some steps for
+ * the "_44" layouts. Each public factory picks one array, a skip flag and a path, then delegates
+ * to getHelpIntent.
  */
 package hp.enterprise.print.ui.custom;
 
@@ -24,12 +25,23 @@
             R.layout.fragment_l2pa_tap_print,
             R.layout.fragment_l2p2_tap_bubble};
     private static final int[] PRIMARY_APP_HELP;
+    // PRIMARY_APP_HELP without its two opening menu steps, for users who can already reach the
+    // system print dialog but need help picking the destination and printer.
+    private static final int[] SELECT_PRINTER_HELP;
 
     static {
         // Checked once, in the static initializer, so the result holds for the life of the
-        // process; both final arrays must be assigned in each branch or the class will not
-        // compile.
+        // process; all three version-dependent final arrays must be assigned in each branch or
+        // the class will not compile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SELECT_PRINTER_HELP = new int[]{
+                    R.layout.fragment_l2p1_print_dest,
+                    R.layout.fragment_l2p1_select_jac,
+                    R.layout.fragment_l2p1_select_a_printer,
+                    R.layout.fragment_l2p2_tap_bubble,
+                    R.layout.fragment_l2p1_tap_print
+            };
+
             ONBOARDING_FIRST_HELP = new int[]{
                     R.layout.fragment_l2p1_print_dest,
                     R.layout.fragment_l2p1_select_jac,
@@ -48,6 +60,14 @@
         } else {
             // Only the destination, JAC and tap-print steps change here; the select-a-printer
             // layout is shared by both branches.
+            SELECT_PRINTER_HELP = new int[]{
+                    R.layout.fragment_l2p1_44_print_dest,
+                    R.layout.fragment_l2p1_44_select_jac,
+                    R.layout.fragment_l2p1_select_a_printer,
+                    R.layout.fragment_l2p2_tap_bubble,
+                    R.layout.fragment_l2p1_44_tap_print
+            };
+
             ONBOARDING_FIRST_HELP = new int[]{
                     R.layout.fragment_l2p1_44_print_dest,
                     R.layout.fragment_l2p1_44_select_jac,
@@ -84,6 +104,12 @@
     }
 
     @NonNull
+    public static Intent getSelectPrinterHelpIntent(Context context) {
+        // Starts at the print dialog, skipping the menu steps that PRIMARY_APP_HELP opens with.
+        return getHelpIntent(context, SELECT_PRINTER_HELP, true, "/help/select_printer/");
+    }
+
+    @NonNull
     public static Intent getOnBoardingOverlayHelp(Context context) {
         Intent intent = getHelpIntent(context, ONBOARDING_OVERLAY_HELP, true, "/on_boarding/overlay_help/");
         // Only the overlay help adds FLAG_ACTIVITY_NEW_TASK, the flag Android requires to start an
